The card registration request builder accepts any combination of values and hands back a request even when required elements such as the card number, expiry, CVV, login or password were never set. The mistake only shows up later, when Simple XML fails to serialize the SOAP body, far from the code that filled the builder and without saying which value was forgotten. Building an incomplete request should fail at once and name every missing required element by its XML name. Callers should also be able to ask the builder which required elements are still missing before they build.

Right now `Builder.build` copies the six collected strings into a fresh `P24RequestRegisterCard` and returns it, whatever they hold. The comment above it says so outright: build does no checks, any value never set stays null, and only clientID tolerates that when serialized. The field comment makes the other half of the point: clientID is marked `required = false`, and a null in any of the other five fields makes serialization fail. So the request carries its own rule about which values are mandatory, but nothing enforces that rule until Simple XML walks the object.

That is the wrong moment to find out. The request is probably built in one place and serialized somewhere else, after it has been wrapped in `P24RequestRegisterCardEnvelope`, whose constructor takes the request as its body. When serialization throws, the failure belongs to the envelope and the XML machinery, not to the builder chain that left out `withCvv` or `withCcExp`. Whoever has to debug it must work out for themselves which of the five required elements was null. The builder is the natural place to check, because it is the only way to fill the fields: the class has no setters.

I also want callers to be able to ask the question without building, for example to check a form before submitting it. So the builder gets a method that returns the XML names of the required elements whose values are still null, and `build` calls that method and throws if the list is not empty. Both paths use one check, so they cannot drift apart.

The element names are written twice today in spirit: once as string literals in the `@Element` annotations, and once implicitly in any message I would write. If I hard-code "ccExp" or "clientID" again in the builder, a rename in the annotation would leave the message naming an element that no longer exists. So I lift the six names into private static final constants next to `METHOD_NAME`, use them in the annotations, and use the same constants in the check. Compile-time string constants are legal annotation values, and each constant holds exactly the literal it replaces, so the serialized element names do not change: the body still comes out as reg:RegisterCard with ccExp, ccNumber, clientID, cvv, login and pass. The nested static `Builder` can read the outer class's private constants directly.

The check is deliberately narrow. It reports a field only when it is null, which is exactly the condition the existing comment says breaks serialization. I considered also rejecting empty or blank strings, since the payment service would hardly accept an empty card number, but that would turn requests that serialize fine today into exceptions, and the format rules for those values belong to the remote service, not to this class. Keeping to null means every request that would have serialized before still builds; the only requests that now fail at build time are those that would have failed at serialization anyway.

clientID stays out of the check because its annotation says `required = false`, and Simple XML simply omits it when it is null. A builder that never calls `withCliendId` therefore still builds a request without complaint, and the output still has no clientID element, the same as today.

For the failure itself I use `IllegalStateException`. The builder has not been filled completely, which is a state problem rather than a bad argument to `build`, which takes none. The message names the method element and lists every missing element, joined with a comma and a space, instead of stopping at the first. A caller who forgot three values learns about all three at once, not one per attempt.

The listing method returns an unmodifiable list, so nobody can mutate the result and expect that to affect the builder. Names appear in the order the fields are declared in the class, which is ccExp, ccNumber, cvv, login, pass, since clientID is skipped. That order is deterministic, so a test can compare the exact message. A small private static helper adds a name to the list when its value is null, which keeps the five checks on one line each.

Take a builder where only `withLogin("user")` and `withPass("secret")` were called. Today `build` returns a request whose ccExp, ccNumber and cvv are null, and the problem only surfaces when the envelope is serialized. With the check, the listing method returns ccExp, ccNumber and cvv, and `build` throws `IllegalStateException` with the message "Cannot build reg:RegisterCard request, missing required elements: ccExp, ccNumber, cvv". Now take a builder with all five required values set and no client id. Today and afterwards alike, `build` returns a request with clientId null, and the listing method returns an empty list.

The builder keeps its other behaviour. `build` still creates a fresh request on every call and copies the current values into it, so the Builder's class comment stays true. A failed `build` does not change the builder, so a caller can add the missing value and call `build` again. The `with*` methods, including the misspelled `withCliendId`, keep their names and signatures, since other code may already chain them.

Two comments become false and must change. The comment above `build` must now describe the check and the exception instead of saying there are none. The comment on clientId must say that the builder refuses a null in any of the other five fields, rather than leaving serialization to find it. It still matters that Simple XML cannot serialize such nulls, because the class keeps its implicit public no-argument constructor, which Simple XML probably needs to read the class back. So I word it as a promise about requests that come from the builder, not about every possible instance.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I add those imports above the Simple XML ones. `String.join` and the diamond operator are plain standard library and language features.

A test should pin down several things. First, a fully filled builder, with or without client id, builds and serializes to the same XML as before, element names included. Second, an empty builder throws and its message lists all five required names in declaration order. Third, a builder missing only one value names just that value. Fourth, the listing method returns an empty list exactly when `build` succeeds, and its result cannot be modified. Finally, an empty string for, say, cvv is still accepted, so the boundary stays at null.

@@ -6,6 +6,10 @@
  * request and declares the soapenv and reg prefixes used in these names.
  */
 package pl.melvoza.garralix.model.przelewy24.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -18,28 +22,35 @@
 @Root(name = "soapenv:Body")
 public class P24RequestRegisterCard {
     private static final String METHOD_NAME = "reg:RegisterCard";
+    private static final String CC_EXP = "ccExp";
+    private static final String CC_NUMBER = "ccNumber";
+    private static final String CLIENT_ID = "clientID";
+    private static final String CVV = "cvv";
+    private static final String LOGIN = "login";
+    private static final String PASS = "pass";
 
     @Path(METHOD_NAME)
-    @Element(name = "ccExp")
+    @Element(name = CC_EXP)
     private String ccExp;
     @Path(METHOD_NAME)
-    @Element(name = "ccNumber")
+    @Element(name = CC_NUMBER)
     private String ccNumber;
     /**
      * clientID is the only optional element, and Simple XML leaves it out when it is null. A null
-     * in any of the other five fields makes serialization fail.
+     * in any of the other five fields makes serialization fail, so Builder.build refuses to create
+     * a request while any of them is still null and names the missing elements instead.
      */
     @Path(METHOD_NAME)
-    @Element(name = "clientID", required = false)
+    @Element(name = CLIENT_ID, required = false)
     private String clientId;
     @Path(METHOD_NAME)
-    @Element(name = "cvv")
+    @Element(name = CVV)
     private String cvv;
     @Path(METHOD_NAME)
-    @Element(name = "login")
+    @Element(name = LOGIN)
     private String login;
     @Path(METHOD_NAME)
-    @Element(name = "pass")
+    @Element(name = PASS)
     private String pass;
 
     public String getCcExp() {
@@ -88,10 +99,31 @@
         public static Builder aP24RequestRegisterCard() {return new Builder();}
 
         /**
-         * build does no checks: any value never set stays null, and only clientID tolerates that
-         * when serialized.
+         * Lists the XML names of the required elements whose values are still null, in the order
+         * the fields are declared. clientID is never listed because it is optional. An empty list
+         * means build will succeed. The returned list cannot be modified.
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, CC_EXP, this.ccExp);
+            addIfMissing(missing, CC_NUMBER, this.ccNumber);
+            addIfMissing(missing, CVV, this.cvv);
+            addIfMissing(missing, LOGIN, this.login);
+            addIfMissing(missing, PASS, this.pass);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * build refuses to create a request while any required element is still null and throws
+         * IllegalStateException naming every missing element. Only clientID may stay null, and it
+         * is then left out when serialized. Empty strings are accepted as they are.
          */
         public P24RequestRegisterCard build() {
+            List<String> missing = missingElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build " + METHOD_NAME
+                        + " request, missing required elements: " + String.join(", ", missing));
+            }
             P24RequestRegisterCard p24RequestRegisterCard = new P24RequestRegisterCard();
             p24RequestRegisterCard.cvv = this.cvv;
             p24RequestRegisterCard.ccNumber = this.ccNumber;
@@ -100,6 +132,12 @@
             p24RequestRegisterCard.ccExp = this.ccExp;
             p24RequestRegisterCard.clientId = this.cliendId;
             return p24RequestRegisterCard;
+        }
+
+        private static void addIfMissing(List<String> missing, String elementName, String value) {
+            if (value == null) {
+                missing.add(elementName);
+            }
         }
 
         public Builder withCcExp(String ccExp) {
